The wheel popup can open with an invalid selection. If the caller omits a wheel's current value, the wheel is handed the raw missing-value sentinel as its position. If the value lies outside the given range, the position falls outside the list. Either way the wheel should open on a real item, and confirming should return a value within the range.

Today each wheel's starting position comes from one conditional expression. When the current-value extra is absent, `current_first` (or `current_second`) is `Integer.MIN_VALUE`, and that sentinel goes straight into `setCurrentItem`. When a value is present, it becomes `value - min` with no check against the adapter's range. A caller passing min 1, max 12 and value 15 gets index 14, but the adapter only has 12 items. How `WheelView` reacts to such an index probably depends on its internals. It might clamp it, leave it off-list or fail while drawing. `doConfirm` then adds `mMinValue` back to whatever `getCurrentItem()` reports, so a bad index can come back to the caller as a value outside the range.

I want to fix this where the index is computed rather than rely on `WheelView`. The adapter is already built and held in a local (`wheelValueAdapter` / `wheelValueAdapter2`) at that point. Its `getItemCount()` gives the exact upper bound, so clamping to `[0, getItemCount() - 1]` stays consistent with the offset mapping that `initData` and `doConfirm` share. A missing value maps to index 0, the minimum, which is the natural default for a range picker. I am not adding a shared helper. The two call sites are a couple of lines each and match the file's existing per-wheel repetition.

Edge cases: if max is below min, `getItemCount()` is zero or negative. The inner `Math.min` then goes negative and the outer `Math.max(0, …)` pins it to 0, so nothing worse happens than today. The comments describing the conversion must also change, because they currently say the sentinel is passed on unchanged. A test should pin down three cases: a missing value selects the first item, an in-range value keeps its exact index, and values above max or below min select the last or first item.

Concrete values for min 1 and max 12 on the second wheel: with no value, the present code calls `setCurrentItem(-2147483648)`, and the new code calls `setCurrentItem(0)`, so confirming returns 1. With value 15, the present code passes 14, and the new code passes 11, so confirming returns 12. With value 5, both pass 4.

@@ -158,9 +158,11 @@
                 throw null;
             }
             // A supplied value becomes an index by subtracting the minimum; for example, min 2000
-            // and value 2024 give index 24. With no value supplied, the sentinel is passed on
-            // unchanged.
-            wheelView.setCurrentItem(current_first == Integer.MIN_VALUE ? current_first : current_first - min_first);
+            // and value 2024 give index 24. With no value supplied the first item is selected, and
+            // an index outside the adapter's range is clamped to the nearest end.
+            int index_first = current_first == Integer.MIN_VALUE ? 0 : current_first - min_first;
+            index_first = Math.max(0, Math.min(index_first, wheelValueAdapter.getItemCount() - 1));
+            wheelView.setCurrentItem(index_first);
             View view2 = this.mFirstWheel;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirstWheel");
@@ -220,9 +222,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSecondWheel");
             throw null;
         }
-        // Same value-to-index conversion as the first wheel; for example, min 1 and value 5 give
-        // index 4.
-        wheelView2.setCurrentItem(current_second == Integer.MIN_VALUE ? current_second : current_second - min_second);
+        // Same value-to-index conversion and clamping as the first wheel; for example, min 1 and
+        // value 5 give index 4, and min 1, max 12 and value 15 give index 11.
+        int index_second = current_second == Integer.MIN_VALUE ? 0 : current_second - min_second;
+        index_second = Math.max(0, Math.min(index_second, wheelValueAdapter2.getItemCount() - 1));
+        wheelView2.setCurrentItem(index_second);
         View view5 = this.mSecondWheel;
         if (view5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSecondWheel");
